The floating music button's service repeats itself in several places. Resuming playback (spin the icon, start the player) is written out separately when a song finishes preparing, when the button is shown again, and when it is tapped. Pausing is written out inline in the tap handler. Both arms of the song-advance branch make the same call, and the snap-on-release code runs a no-op update of y in both of its arms. Each of these paths should have a single statement so they cannot drift apart. Behaviour must stay exactly as it is today.

Three separate code paths turn the music on, and each one writes the steps out for itself. The onPrepared listener calls startAnim and then mediaPlayer.start when SPHelper.getStartSong is true. viewVisible calls startAnim and then this.mediaPlayer.start behind a null check. The tap listener calls mediaPlayer.start and then startAnim. Pausing exists only once, in the else arm of the tap listener, as mediaPlayer.pause followed by stopAnim. The steps are the same each time, but they are spelled out three different ways, in two different orders and with a null check in only two of them. Anyone who later wants resuming to also adjust volume or update the icon would have to find all three places.

I plan to add two small private helpers next to startAnim and stopAnim. resumeMusic calls startAnim and then starts the player if it is non-null. pauseMusic calls stopAnim and then pauses the player if it is non-null. The null check belongs in the helpers because viewVisible already needs it: the button can be shown when bmgList was empty at creation, so no player was ever built. viewVisible has always started the spin even when the player is null, since its startAnim call sits outside the null check. resumeMusic keeps that, because it spins first and only guards the start call.

The onPrepared listener becomes a call to resumeMusic under the same SPHelper.getStartSong condition. Inside that listener, the parameter named mediaPlayer shadows the field. The two refer to the same player, because it was set on the field itself, so starting the field from the helper is equivalent. At that point the field is non-null, so the guard in the helper is inert there.

The tap listener keeps its outer mediaPlayer != null check, because a tap does nothing without a player and that must not change. Inside it, both arms today store a boolean in SPHelper.setStartSong and then either resume or pause. I compute the new state once from !mediaPlayer.isPlaying(), store it, and branch to resumeMusic or pauseMusic. Take a tap while playing: isPlaying is true, so false is stored and the player is paused with the spin cleared, as before. A tap while paused stores true, starts the player and spins. The visible differences are that the spin now starts just before the player starts instead of just after, and is cleared just before the pause instead of just after. Both happen on the main thread within the same click, so there is no observable gap. The comment saying the tap decides from isPlaying alone and stores the new state stays accurate.

nextSong has an if/else whose two arms differ only in how index is set, and both end in songPlay. I fold this into one conditional assignment followed by one songPlay call. I deliberately avoid a modulo. bmgList is a static list held elsewhere and may change between songs, and the current comparison sends any index at or beyond size - 1 back to zero. A modulo would instead land on a nonzero position when index has overshot a shorter list. Using the same comparison keeps both outcomes the same. With three songs, index 1 gives 2 and index 2 gives 0. With a single song, index 0 fails 0 < 0 and stays 0, so that song replays, as the method's javadoc describes.

The release handling in ACTION_UP is the other duplicated branch. Each arm sets x, to 0 or to LoadingActivity.screenWidth, and then assigns y to y - 0, which changes nothing. I reduce this to one conditional expression on x and drop the y lines. The existing comment about subtracting zero would then describe code that no longer exists, so I replace it with a short note that only the horizontal position snaps and y keeps whatever the drag left. The comparison stays x < screenWidth / 2 with integer division. With screenWidth 1080, a release at x 400 still gives 0 and a release at x 700 still gives 1080, matching the worked example in the comment above it. updateViewLayout and the dragged check after it are untouched.

I considered also folding onDestroy into pauseMusic. It calls stop and release rather than pause, and stop is what it needs before release, so reusing the pause helper would be wrong. It stays as it is. The redundant pair of format assignments in createView is a separate cleanup about window parameters, not playback or branching, so I leave it alone too.

Edge cases follow from the guards. If bmgList was empty, mediaPlayer is null. viewVisible then still spins the icon when the preference is on, and taps still do nothing, exactly as now. viewGone is unchanged: it stops the spin but not the music, and its comment still holds.

Nothing outside the class depends on these private methods. MainActivity holds an IMyBinder, and the Robolectric test builds and creates the service. Neither touches the new helpers, and the binder interface and getInstance keep their signatures.

For tests, it is worth pinning that with a non-empty list and the preference on, a prepared song starts the player and the icon gets an animation. A tap while playing should store false and leave the player paused with no animation, and a second tap should store true and resume. A one-song list should keep index at 0 across completions. A release at a given x should snap to 0 or screenWidth while y keeps its value.

@@ -97,13 +97,8 @@
      * single song it stays 0 and that song replays.
      */
     private void nextSong() {
-        if (index < ConfigManager.bmgList.size() - 1) {
-            index++;
-            songPlay();
-        } else {
-            index = 0;
-            songPlay();
-        }
+        index = index < ConfigManager.bmgList.size() - 1 ? index + 1 : 0;
+        songPlay();
     }
 
     private void songPlay() {
@@ -119,8 +114,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (SPHelper.getStartSong()) {
-                        startAnim();
-                        mediaPlayer.start();
+                        resumeMusic();
                     }
                 }
             });
@@ -151,6 +145,26 @@
         floatImage.clearAnimation();
     }
 
+    /**
+     * Spins the button and, when a player exists, starts or resumes the current song.
+     */
+    private void resumeMusic() {
+        startAnim();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the spin and, when a player exists, pauses the current song.
+     */
+    private void pauseMusic() {
+        stopAnim();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
@@ -189,10 +203,7 @@
     private void viewVisible() {
         ballView.setVisibility(View.VISIBLE);
         if (SPHelper.getStartSong()) {
-            startAnim();
-            if(this.mediaPlayer != null) {
-                this.mediaPlayer.start();
-            }
+            resumeMusic();
         }
     }
 
@@ -237,14 +248,12 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        SPHelper.setStartSong(true);
-                        mediaPlayer.start();
-                        startAnim();
+                    boolean play = !mediaPlayer.isPlaying();
+                    SPHelper.setStartSong(play);
+                    if (play) {
+                        resumeMusic();
                     } else {
-                        SPHelper.setStartSong(false);
-                        mediaPlayer.pause();
-                        stopAnim();
+                        pauseMusic();
                     }
                 }
             }
@@ -296,15 +305,9 @@
                         // With screenWidth 1080, a release at x 400 (below 540) sets x to 0 and
                         // snaps to the right edge, while x 700 sets x to 1080, moving it to the
                         // left side.
-                        if (ballWmParams.x < (LoadingActivity.screenWidth / 2)) {
-                            ballWmParams.x = 0;
-                            // Subtracting zero leaves y unchanged, so only the horizontal position
-                            // snaps.
-                            ballWmParams.y = ballWmParams.y - 0;
-                        } else {
-                            ballWmParams.x = LoadingActivity.screenWidth;
-                            ballWmParams.y = ballWmParams.y - 0;
-                        }
+                        // Only the horizontal position snaps; y keeps the value the drag left.
+                        ballWmParams.x = ballWmParams.x < (LoadingActivity.screenWidth / 2)
+                                ? 0 : LoadingActivity.screenWidth;
                         wm.updateViewLayout(ballView, ballWmParams);  //刷新显示
                         if (dragged) {
                             return true;
